The works cell is hard-wired to one geometry: its cover is always sized for a two-column grid and is always three times as wide as it is tall. A screen that wants three cells per row, or a taller cover, cannot reuse this item and would have to copy it. Callers should be able to choose how many cells share a row and the cover's width-to-height ratio, before or after the views are found. Today's sizes must stay the default, so existing two-column lists look exactly as they do now.

Today the constructor computes the cover size once. It takes the shorter screen side, reads the `item_content_margin` padding and the `item_pad_margin` margin, and sets `imageWidth = (screenWidth-padding*2-margin)/2` and `imageHeight = imageWidth/3`. `findViews` then passes those two numbers to `coverView.setRequestSize` and writes them into the cover's layout params. Both the column count and the ratio are literals in the constructor arithmetic, and the locals they are built from are gone once the constructor returns. So nothing can recompute the size later, even if a caller knew what it wanted.

I want two public setters: one for the number of columns and one for the cover's width-to-height ratio. The defaults are 2 and 3, so a view nobody configures behaves as it does now. The constructor keeps its job of reading the screen and the dimensions, but it stores the shorter side, the padding and the margin in fields. A private `computeImageSize` then derives the width and height from those fields and the current settings. Each setter updates its field and calls it again.

The general width formula needs care. The present expression subtracts one margin for two columns, which is the single gap between them. With n columns there are n-1 gaps, so the width becomes `(screenWidth-padding*2-margin*(columns-1))/columns`. For two columns this reduces to exactly the present expression, which keeps the default unchanged. The alternative of subtracting one margin per column would have shifted today's two-column width, so I rule it out.

For the ratio I use a float and compute the height as `(int)(imageWidth/coverRatio)`. For positive values the cast truncates just as integer division does, so with the default of 3 the height equals the old `imageWidth/3`. A float also allows something like 1.5 for a 3:2 cover, which an integer divisor could not express.

Here is the worked example the constructor comment already uses: side 1080, padding 24, margin 16. With the defaults the width is (1080-48-16)/2 = 508 and the height is 508/3 = 169, the same as today. With three columns the width becomes (1080-48-32)/3 = 1000/3 = 333, and the height is 333/3 = 111. With two columns and a ratio of 2, the width stays 508 and the height becomes 254. I move this example into the new helper's comment and extend it to cover three columns, because the constructor no longer does the arithmetic and its old comment would otherwise describe code that has moved.

The second half is applying the size. Right now `findViews` inlines the `setRequestSize` call and the layout-params update. I pull those into a private `applyCoverSize` and call it from `findViews` and from both setters. That keeps a single definition of what applying a size means, so the view box and the requested bitmap size cannot drift apart. It matters most when the setters run after the views exist.

A setter can be called before `findViews` has run, for example right after the item view is constructed. In that case `coverView` is still null, and the only thing to do is update the numbers; `findViews` will apply them when it runs. So `applyCoverSize` returns early when the cover has not been found yet. This is not a defensive guard bolted on for its own sake. It is how "set now, apply once the view exists" is expressed.

When a setter runs after `bind`, the layout box and the request size change at once. The bitmap already loaded was requested at the old size, though, and it stays until the cell is bound again. I do not try to rebind, because the view does not keep the item outside the cover's tag, and reloading from inside a setter would surprise a list adapter. The setters' comments say the new size reaches the bitmap on the next `bind`. That is the normal flow anyway, since a list binds cells after creating them.

Invalid arguments should fail loudly rather than produce odd geometry. Zero columns would divide by zero and a negative count would give a negative width, so `setColumns` throws `IllegalArgumentException` for anything below 1. A ratio of zero or less, or NaN, would produce a huge, negative or zero height. I write the check as `!(ratio > 0)` so that NaN is rejected as well. Getters for both values let a caller such as a grid adapter read back what the cell uses.

Nothing else in the cell depends on the geometry. `bind` only chooses the image source and sets the tag, and `onClick` rebuilds the URL list for the album, so neither needs to change. In `findViews` the lookup of `dateView` moves ahead of the size application. That is harmless, because the two are independent. The default image and error image are still set afterwards, exactly as before.

The header comment currently calls the cell a two-column cell. It also says the constructor computes the sizes and `findViews` applies them. Both statements become incomplete, so I rewrite the header to mention the configurable column count and ratio, with two columns and 3 as the defaults, and to say the setters recompute and reapply the size. The shorter-side comment in the constructor stays, since that logic is unchanged. The comment in `findViews` about matching the view box and the bitmap still holds; it now sits above the `applyCoverSize` call. No existing name, signature or behaviour is removed, so every current construction of the view keeps working unchanged.

A test should pin down several things. With the defaults, the computed size for side 1080, padding 24 and margin 16 is 508 by 169. Three columns give 333 by 111. A ratio of 2 gives 508 by 254. Calling `setColumns` before `findViews` must not throw, and `findViews` must then apply the configured size to the cover's layout params. Calling it after `findViews` must update the layout params at once. Finally, `setColumns(0)`, `setCoverRatio(0)` and `setCoverRatio(Float.NaN)` must each throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Shows one Works entry as a two-column cell: a cover image and its relative creation time. bind
- * picks the cover source and tags the cover with the entry, and onClick rebuilds the URL list from
- * that tag and opens the album. The constructor computes the sizes, and findViews applies them to
- * the cover.
+ * Shows one Works entry as a grid cell: a cover image and its relative creation time. bind picks
+ * the cover source and tags the cover with the entry, and onClick rebuilds the URL list from that
+ * tag and opens the album. The cell is sized for a row of columns (two by default) and the cover
+ * keeps a width-to-height ratio (3 by default). The constructor computes the sizes, findViews
+ * applies them to the cover, and setColumns and setCoverRatio recompute and reapply them.
  */
 package com.youku.words.view.item;
 
@@ -29,6 +30,16 @@
 
 public class HomeWorksItemView extends RelativeLayout implements View.OnClickListener,ItemView{
 	
+	private static final int DEFAULT_COLUMNS = 2 ;
+	private static final float DEFAULT_COVER_RATIO = 3f ;
+	
+	private int columns = DEFAULT_COLUMNS ;
+	private float coverRatio = DEFAULT_COVER_RATIO ;
+	
+	private int screenWidth = 0 ;
+	private int padding = 0 ;
+	private int margin = 0 ;
+	
 	private int imageWidth = 0 ;
 	private int imageHeight = 0 ;
 	
@@ -41,16 +52,46 @@
 
 	public HomeWorksItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		int screenWidth = SystemUtils.getScreenWidth(getContext());
-		int screenHeight = SystemUtils.getScreenHeight(getContext());
+		int width = SystemUtils.getScreenWidth(getContext());
+		int height = SystemUtils.getScreenHeight(getContext());
 		// The shorter screen side keeps the cell the same size in portrait and landscape.
-		screenWidth = screenWidth <= screenHeight?screenWidth:screenHeight ;
-		int padding = getResources().getDimensionPixelSize(R.dimen.item_content_margin);
-		int margin = getResources().getDimensionPixelSize(R.dimen.item_pad_margin);
-		// Two columns, e.g. side 1080, padding 24 and margin 16 give (1080-48-16)/2 = 508 wide and
-		// 508/3 = 169 tall.
-		imageWidth = (screenWidth-padding*2-margin)/2;
-		imageHeight = imageWidth/3;
+		screenWidth = width <= height?width:height ;
+		padding = getResources().getDimensionPixelSize(R.dimen.item_content_margin);
+		margin = getResources().getDimensionPixelSize(R.dimen.item_pad_margin);
+		computeImageSize();
+	}
+	
+	/**
+	 * Sets how many cells share a row. Before findViews only the size is stored; afterwards the
+	 * cover's box is resized at once and the bitmap follows on the next bind.
+	 */
+	public void setColumns(int columns) {
+		if(columns < 1){
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		this.columns = columns ;
+		computeImageSize();
+		applyCoverSize();
+	}
+	
+	public int getColumns() {
+		return columns ;
+	}
+	
+	/**
+	 * Sets the cover's width divided by its height, e.g. 3 for 3:1. Applied like setColumns.
+	 */
+	public void setCoverRatio(float ratio) {
+		if(!(ratio > 0)){
+			throw new IllegalArgumentException("ratio must be positive: " + ratio);
+		}
+		coverRatio = ratio ;
+		computeImageSize();
+		applyCoverSize();
+	}
+	
+	public float getCoverRatio() {
+		return coverRatio ;
 	}
 
 	@Override
@@ -60,13 +101,9 @@
 	@Override
 	public void findViews() {
 		coverView = (ZjImageView) findViewById(2131099938);
-		coverView.setRequestSize(imageWidth, imageHeight);
 		dateView = (TextView) findViewById(2131099940);
 		// Sets the cover's box to the requested size so the view and the bitmap match.
-		ViewGroup.LayoutParams params = coverView.getLayoutParams();
-		params.height = imageHeight;
-		params.width = imageWidth;
-		coverView.setLayoutParams(params);
+		applyCoverSize();
 		coverView.setDefaultImageResId(R.drawable.default_image);
 		coverView.setErrorImageResId(R.drawable.default_image);
 	}
@@ -122,5 +159,25 @@
 		intent.putStringArrayListExtra("urls", urls);
 		getContext().startActivity(intent);
 	}
+	
+	private void computeImageSize() {
+		// The columns share the width with columns-1 gaps. E.g. side 1080, padding 24 and margin 16
+		// give (1080-48-16)/2 = 508 wide and 508/3 = 169 tall for two columns, and
+		// (1080-48-32)/3 = 333 wide and 111 tall for three.
+		imageWidth = (screenWidth-padding*2-margin*(columns-1))/columns;
+		imageHeight = (int)(imageWidth/coverRatio);
+	}
+	
+	private void applyCoverSize() {
+		// Before findViews there is no cover yet; findViews applies the stored size.
+		if(coverView == null){
+			return ;
+		}
+		coverView.setRequestSize(imageWidth, imageHeight);
+		ViewGroup.LayoutParams params = coverView.getLayoutParams();
+		params.height = imageHeight;
+		params.width = imageWidth;
+		coverView.setLayoutParams(params);
+	}
 
 }
